Clearing a directory, or deleting one child of it, gives the caller no answer: a failed delete only reaches the log. Callers wiping chat caches or private data need to learn whether everything that should go is gone. Existing calls must keep working.

Both `clearDirectory` and `deleteChild` are `void`. When a delete fails, `deleteChild` logs an error and returns normally, and `clearDirectory` moves on to the next child. It also leaves early, with no signal at all, when `dir` is null or not a directory, or when `listFiles` gives null. The underlying calls already produce booleans, so the outcome is known and then thrown away. That matters because callers use `clearDirectory` on the external files directory and on the chat directory, where a leftover file is worth knowing about.

I make both methods return a boolean instead of throwing or stopping at the first failure. An exception would break callers that call these as plain statements, and stopping early would leave behind children that are deleted today. Ignoring a boolean result is legal, so such statements still compile, and the deletions, their order and the log messages stay as they are.

The early exits need a decision. I return false there, because nothing was cleared and an unreadable directory may still hold files; an empty directory returns true. An excepted child counts as a success, in line with the existing comment in `deleteChild`. The awkward case is a subdirectory that is not excepted but holds an excepted file: the file is spared, so the directory cannot go, and `deleteDirectoryExcept` most likely reports false. That already logs an error today, so I let the result agree with the log and say so in the Javadoc, which must also stop claiming that failures appear only in the log.

Take a directory with `a.txt`, which cannot be deleted, and `b.txt`, which can. Now the call logs "try delete sub file failed.", removes `b.txt` and tells the caller nothing; afterwards it does the same and returns false. With both deletable it returns true. Tests should pin those two cases, a null directory giving false, a top-level excepted file giving true, and a nested excepted file giving false while the file survives.

@@ -412,29 +412,36 @@
     }
 
     /**
-     * Unlike deleteDirectoryExcept, this keeps dir itself and reports failures only through the
-     * log. A null, missing or non-directory dir does nothing.
-     */
-    public static void clearDirectory(File dir, File[] exceptFiles) {
+     * Unlike deleteDirectoryExcept, this keeps dir itself. Returns true when every child was
+     * deleted or is itself excepted; after a failure the remaining children are still tried. A
+     * subdirectory that stays because it holds an excepted file counts as a failure. A null,
+     * missing, non-directory or unreadable dir does nothing and returns false.
+     */
+    public static boolean clearDirectory(File dir, File[] exceptFiles) {
         VaLog.debug(TAG, "tryClearDir:{}", dir);
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return false;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return false;
+        }
+        boolean result = true;
         for (File child : children) {
-            deleteChild(child, exceptFiles);
-        }
-    }
-
-    public static void deleteChild(File child, File[] exceptFiles) {
+            if (!deleteChild(child, exceptFiles)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    public static boolean deleteChild(File child, File[] exceptFiles) {
         if (child.isDirectory()) {
             // An excepted directory is kept whole. For a directory that is not excepted, excepted
             // files deeper inside are still spared by deleteDirectoryExcept.
             if (!isSameFileInList(child, exceptFiles) && !deleteDirectoryExcept(child, exceptFiles)) {
                 VaLog.error(TAG, "try dlete sub dir failed.");
+                return false;
             }
         } else {
             // Because of the short-circuit, an excepted file is never deleted and counts as a
@@ -442,8 +449,10 @@
             boolean deleteIt = isSameFileInList(child, exceptFiles) || child.delete();
             if (!deleteIt) {
                 VaLog.error(TAG, "try delete sub file failed.");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
